Cancelling a playlist import has no real effect today. A caller can cancel the Deferred from importUrl, but the playlist is still opened and uploaded to the discovery server, so a large or slow import cannot be stopped once it has begun.

Cancelling that Deferred should abandon the import: nothing further is started, a running upload is aborted, and the opened playlist stream is closed. The job returned by upload should likewise stay active until its request has ended, and cancelling it should abort the request. Imports that nobody cancels should give the same results as now.

The upload function builds a POST request and hands it to the shared client with enqueue. That call returns at once, so the coroutine around it ends while the request is still waiting or sending. The job that upload gives back is therefore already complete for nearly the whole life of the request, and cancelling it does nothing. The Call itself is never kept, so no other code can abort the request either.

importUrl has the same gap one level higher. Its caller holds a Deferred and can cancel it, but nothing in the import checks that state. The stream is opened, the body is posted, and the response callback then calls deferred.complete on a Deferred that is already cancelled. That call returns false and changes nothing. The caller has given up, yet the device still spends the bandwidth and the server still receives a playlist that nobody wants.

I want the fix to rest on the objects callers already hold. upload already returns a job, so the natural step is to make that job cover the request. I wrap enqueue in suspendCancellableCoroutine, resume it when OkHttp reports a failure or a response, and cancel the Call in invokeOnCancellation. The coroutine suspends while it waits, so it does not hold an IO thread for the length of the upload.

The other option would be an extra parameter on upload that receives the Call or a parent job. The callback is the last parameter and is passed as a trailing lambda, so a new parameter would have to go before it. That would break any caller that passes the callback by position inside the parentheses. Using the returned job leaves the signature alone. The one visible difference is that the job now finishes after the request instead of right after enqueue, which matters only to code that joins it.

In importUrl I connect the two with deferred.invokeOnCompletion, which cancels the upload job only when deferred.isCancelled is true. The condition matters because the handler also runs after an ordinary answer. The callback completes the Deferred while it is still handling the response, and there is no reason to cancel a request that has just succeeded. If the Deferred is cancelled just before the handler is registered, invokeOnCompletion runs the handler immediately, so that race is covered.

There are also two points before the upload where a cancelled import should stop. One is just before the server URL is checked, and the other is right after the playlist stream has been opened. At the second point the stream already exists, so it has to be closed before returning. I do not try to undo anything the server has already accepted, because cancelling on the client cannot do that.

Closing the stream needs more care than it does today. At present the response callback closes it, but a job cancelled before its coroutine starts never reaches enqueue, so that callback would never run and the stream would leak. I move the close to uploadJob.invokeOnCompletion, which runs however the job ends. When a running upload is cancelled, the cancellation handler aborts the Call first and the job completes afterwards, so the stream is closed only once the request has been told to stop. The same move closes the stream when client is null, where no callback runs at all.

Since the job now waits for the callback, an exception thrown inside onResponse must not leave it suspended forever. Reading the body with string() can fail with an IOException, for example. I therefore resume the continuation in a finally block in both OkHttp callbacks. Resuming after cancellation is harmless, because a cancelled CancellableContinuation ignores a later resume. When an enqueued request is aborted, OkHttp reports it through onFailure, so the callback still gets null as it does for any network failure, and IptvInit.updatePlaylistInfo() still runs in that case.

Take the local path "news.m3u8", cancelled while its body is being sent. Under the present lines the POST runs to the end, a 200 response arrives, and deferred.complete returns false. Under the new lines the cancellation reaches uploadJob, the Call is aborted, onFailure passes null to the callback, and the stream is closed. If the same import is cancelled while the stream is still opening, the present lines post the whole body anyway, whereas the new ones close the stream and send no request.

IptvAddFragment and IptvPlaylistsFragment call importUrl with only a link, and both calls compile and behave as before. Tests should use a server that delays its reply and check that the upload job is still active during the delay, that cancelling it passes null to the callback, and that an undisturbed request still delivers its response before the job completes. For importUrl, they should check that cancelling the Deferred closes the stream both before and during the upload, and that with a null client the upload job ends without calling the callback.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import lib.imedia.IMedia
 import lib.theme.ThemeResources
 import okhttp3.Call
@@ -71,6 +73,11 @@
     replaceFragmentWithBackStack(IptvItemsTabsFragment(null, null, host))
   }
 
+  /**
+   * Posts [requestBody] to [url] in the background. The returned job stays active until the request
+   * has ended, and cancelling it aborts the request. [onResponse] then gets null, or is not invoked
+   * at all when the job is cancelled before the request is enqueued.
+   */
   fun upload(
     url: String,
     requestBody: RequestBody = RequestBody.create(null, ByteArray(0)),
@@ -81,21 +88,33 @@
       // is given.
       val request =
         Request.Builder().url(url).method("POST", requestBody).build()
-      client?.newCall(request)?.enqueue(
-        object : Callback {
-          override fun onFailure(call: Call, e: IOException) {
-            // Network failures reach the caller as a null response rather than an exception.
-            onResponse.invoke(null)
-          }
-
-          override fun onResponse(call: Call, response: Response) {
-            onResponse.invoke(response)
-            // The response is closed only after the callback returns, so callers may read the body
-            // inside it but not later.
-            HttpUtil.closeResponse(response)
-          }
-        }
-      )
+      val uploadCall = client?.newCall(request) ?: return@launch
+      suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { uploadCall.cancel() }
+        uploadCall.enqueue(
+          object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+              try {
+                // Network failures reach the caller as a null response rather than an exception.
+                onResponse.invoke(null)
+              } finally {
+                continuation.resume(Unit)
+              }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+              try {
+                onResponse.invoke(response)
+                // The response is closed only after the callback returns, so callers may read the
+                // body inside it but not later.
+                HttpUtil.closeResponse(response)
+              } finally {
+                continuation.resume(Unit)
+              }
+            }
+          }
+        )
+      }
     }
 
   fun String.quoteTruncated(): String {
@@ -361,7 +380,8 @@
    * Imports the playlist at [uri] through the discovery server.
    *
    * @param uri Playlist url or path
-   * @return [Deferred] with the server's answer
+   * @return [Deferred] with the server's answer; cancelling it abandons the import and aborts an
+   *   upload that is still running
    */
   fun importUrl(uri: String): Deferred<Result<String>?> {
     if (IptvInit.initialized) {
@@ -378,6 +398,9 @@
           return@launchIO
         }
       }
+      if (deferred.isCancelled) {
+        return@launchIO
+      }
       // If no server URL is known, the result fails with an exception that has no message.
       if (DiscoveryServerHandler.getServerUrl() == null) {
         deferred.complete(Result.failure(Exception()))
@@ -386,6 +409,10 @@
       CoUtil.thenAsync(StringUtil.openStreamAsync(uri)) { stream ->
         if (stream == null) {
           deferred.complete(Result.failure(Exception("Invalid: $uri")))
+          return@thenAsync
+        }
+        if (deferred.isCancelled) {
+          Util2.closeQuietly(stream)
           return@thenAsync
         }
         val requestUrl = DiscoveryServerHandler.getServerUrl() + "itv/in-stream?"
@@ -396,11 +423,10 @@
         } else {
           requestUrl + "id=" + UriUtil.encodeUrlComponent("/" + IptvInit.sourceUrl + uri)
         }
-        this.upload(
+        val uploadJob = this.upload(
           requestUrl2,
           HttpUtil.InputStreamRequestBody(stream, "text/plain".toMediaTypeOrNull())
         ) { response ->
-          Util2.closeQuietly(stream)
           if (response?.isSuccessful == true) {
             deferred.complete(
               Result.success(
@@ -425,6 +451,13 @@
           // Playlist info is refreshed after every server reply, whether it succeeded or failed.
           IptvInit.updatePlaylistInfo()
         }
+        // Closed here and not in the callback, which never runs if the job is cancelled early.
+        uploadJob.invokeOnCompletion { Util2.closeQuietly(stream) }
+        deferred.invokeOnCompletion {
+          if (deferred.isCancelled) {
+            uploadJob.cancel()
+          }
+        }
       }
     }
     return deferred
